Picking a day in the home calendar does not last. The date label, review counts and task list move to that day, but the next update message without a date puts the counts or tasks back on the current day while the label still names the picked one. A slow task answer can also overwrite the tasks of a day picked later. The header should stay on the picked day until another is chosen or the screen is rebuilt, follow the date when the current day is picked, and refresh its counts and tasks on pull-to-refresh.

The header shows three things that belong to one day: the date label, the review counts and the short task list. Nothing in the fragment records which day that is. The calendar listener writes the label itself and passes the time to loadSpecialTask, which posts two messages carrying that day's key. Once those messages are handled, the choice survives only as text in the label.

The trouble starts with the next message that has no date. In the notify_task_update branch the date is msg.data if present, otherwise the key from TimeMemory for today. In loadReviewData a null date becomes Utils.generateYYMMDD(). Neither fallback can know that the user is looking at another day, so both choose the current one, and neither touches the label.

Take 15 March as the current day and a user who taps 12 March. The label reads 12 March, and the counts and tasks are loaded for the 12th. Now notify_task_update arrives with no data, as delayTask itself posts it and as other screens probably do after a task changes. Under the present lines the date becomes the key for 15 March, so the list shows the 15th's tasks under a label for the 12th. With the picked day remembered, the same message resolves to the key for 12 March and the label and list agree.

There is a second way to get a mismatch. fetchTodayTodoList hands its result to a callback, and whichever callback runs last installs its adapter. If the user taps 12 March and then 14 March, and the answer for the 12th comes back second, the 12th's tasks end up under the 14th. The callback is probably asynchronous, since it is a repository call that takes a lambda, so I treat this ordering as possible.

My approach is to give the fragment one piece of state, selectedDay, holding the picked time in milliseconds, or null while the header follows the current date. I keep milliseconds rather than the key because the label needs Utils.fmtYMD and the data needs Utils.generateYYMMDD, and both already accept the calendar's time. Storing only the key would force me to parse it back into a label.

A date carried by a message still wins. The order becomes the message's date, then the picked day, then today, and the two existing expressions for today stay where they are used. I considered attaching the date at every place that posts an update instead, but a sender elsewhere has no reason to know what the home calendar shows. Resolving the missing date where it is consumed covers every sender at once.

The current day needs special care. If tapping 15 March on 15 March stored that time, the header would be stuck on the 15th after midnight, although the user most likely meant "back to today". So loadSpecialTask compares the tapped day's key with today's key and stores null when they match. Any other day, past or future, is stored as it is.

Following the date also means the label has to move. Today it is filled from Utils.fmtYMDNow() when the view is created and afterwards only changes on a tap. If the app stays open from 15 to 16 March, an undated update loads the 16th's data under a label for the 15th. I therefore rewrite the label whenever a load runs without an explicit date: it takes the picked day if there is one and fmtYMDNow() otherwise. A dated message leaves the label to loadSpecialTask, which sets it directly on a tap. If some other sender does post its own date, the label does not follow it, just as now; whether any does still has to be checked.

For the late answers I number the task requests. Each load raises taskRequest and keeps its own number, and the callback gives up if a newer request has started. Comparing days would not be quite enough, because two requests for the same day, one before and one after a task is completed, could also return in the wrong order. A counter handles both cases. In the example above, if the request for the 12th is number 3, the one for the 14th is number 4, so the late answer for the 12th sees 3 against 4 and is dropped. The review counts need no such guard, since fetchDailyReviewTask returns its value directly.

The task branch in dealEvent holds the whole list setup, so I move that work into its own function beside loadReviewData. That lets the message handler and the refresh gesture share one path, and lets the nested null checks become early returns. The rows must look the same: completed items keep icon_complete with an empty progress text, missed items keep icon_x with an empty text, and everything else keeps 进行中 with background 0. The empty view keeps its hidden image, 12F text size and wording. I go on building a fresh adapter per answer, because the list is short and reusing one would add state without helping this problem.

Pull-to-refresh currently calls loadPaper(true) and syncLog(true) and asks for nothing from the header. That is awkward once the header has a lasting day, since a user who pulls down expects what is on screen to be current. I add a review load and a task load without a date, so both resolve to the day on show. Calling the functions directly is better than posting the messages, because other subscribers have no need to hear about this gesture. delayTask still posts its four messages; only its comment about falling back to today has to change.

View recreation is the remaining edge. onViewCreated inflates a new header and writes today's date into it, while the fragment object may outlive the old view. A leftover selectedDay would then disagree with the fresh label, so I clear it there. I also raise taskRequest at that point, so that an answer still on its way for the old view cannot fill the new list. The fragment is created by the centre activity with no arguments, and that keeps working, because both new fields are private and have defaults.

One limit stays on purpose. Between a tap and its answer, the previous day's tasks remain under the new label for a moment, as they do now. Clearing the list first would make the empty message flash on every tap, which is worse than a short delay. If the repository never calls back after a failure, the old rows would stay too; that behaviour has to be checked there and is a separate matter.

A test should pick a day other than today, post notify_task_update and notify_review_update without data, and check that the requested date and the label both stay on that day. It should then pick the current day and check that undated updates resolve to today again. A third case should hold back two task answers, release them in reverse order and expect only the later day's rows. Last, a dated message should still load its own date, and a pull should request counts and tasks for the day on show.

@@ -67,10 +67,20 @@
      */
     lateinit var adapter: CenterAdapter
     /**
-     * Kept so that dealEvent can find the task list inside the header; it stays null until
-     * onViewCreated runs.
+     * Kept so that the date label and the task list inside the header can be found later; it
+     * stays null until onViewCreated runs.
      */
     var headView: View? = null
+    /**
+     * The day picked in the calendar, in milliseconds, or null while the header follows the
+     * current date. Updates that carry no date of their own are loaded for this day.
+     */
+    private var selectedDay: Long? = null
+    /**
+     * Number of the latest task list request. Answers to older requests are dropped, so a slow
+     * one cannot replace the tasks of a day picked after it.
+     */
+    private var taskRequest = 0
     /**
      * The same list instance is handed to CenterAdapter, so it must be changed in place rather
      * than reassigned, or the adapter would keep showing the old list.
@@ -161,6 +171,10 @@
             WebActivity.start(headView.context, "file:///android_asset/weekly/index.html")
         }
 
+        // A new view starts on the current date, and answers still on their way for the previous
+        // view no longer count.
+        selectedDay = null
+        taskRequest++
         val todayView = headView.findViewById<TextView>(R.id.today)
         todayView.text = Utils.fmtYMDNow()
         headView.findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object :
@@ -173,8 +187,6 @@
             // day's review and task data; other selections are ignored.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 if (isClick) {
-                    val today = headView.findViewById<TextView>(R.id.today);
-                    today.text = Utils.fmtYMD(calendar.timeInMillis)
                     loadSpecialTask(calendar.timeInMillis)
                 }
             }
@@ -214,10 +226,13 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rcvRoot).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rcvRoot).adapter = adapter
-        // Pull-to-refresh reloads the page and forces a log upload without the previous-day sync.
+        // Pull-to-refresh reloads the page, forces a log upload without the previous-day sync and
+        // reloads the review counts and tasks of the day the header is on.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             loadPaper(true)
             syncLog(true)
+            loadReviewData(null)
+            loadTaskList(null)
         }
         loadPaper(true)
         HttpRepository.fetchUpgrade {
@@ -235,8 +250,8 @@
     }
 
     private fun delayTask() {
-        // The messages carry no data, so dealEvent falls back to today's date for the review and
-        // task updates. update_study_duration has no branch in dealEvent here.
+        // The messages carry no data, so the review and task updates are loaded for the day the
+        // header is on. update_study_duration has no branch in dealEvent here.
         EventBus.getDefault().post(MsgEvent("update_study_duration"))
         EventBus.getDefault().post(MsgEvent("notify_task_update"))
         EventBus.getDefault().post(MsgEvent("notify_review_update"))
@@ -313,65 +328,78 @@
             RoomRepository.syncExamHistoryProgress(true)
             adapter.notifyDataSetChanged()
         } else if (msg.type == "notify_task_update") {
-            // The date comes from the message when loadSpecialTask posted it, or from TimeMemory
-            // for today.
-            val date: String = msg.data?.toString() ?: TimeMemory.getYYMMDD().toString()
-            HttpRepository.fetchTodayTodoList(date, 2) {
-                if (headView != null) {
-                    val taskSimpleList = headView!!.findViewById<RecyclerView>(R.id.taskSimpleList)
-                    if (taskSimpleList != null) {
-                        taskSimpleList.layoutManager = LinearLayoutManager(taskSimpleList.context)
-                        val yAdapter = object :
-                            CommQuickAdapter<TodoBean>(R.layout.item_task_simple_layout, it) {
-                            override fun convert(helper: BaseViewHolder, item: TodoBean) {
-                                helper.setText(R.id.taskTitle, item.title)
-                                val iconView = helper.getView<TextView>(R.id.taskFlag)
-                                // Completed items get the complete icon and missed items the
-                                // cross, both with an empty progress label. Any other item shows
-                                // the in-progress label, and resource 0 clears the flag
-                                // background.
-                                val value = if (item.hasComplete()) {
-                                    helper.setText(R.id.taskProgress, "")
-                                    R.drawable.icon_complete
-                                } else if (item.hasMiss()) {
-                                    helper.setText(R.id.taskProgress, "")
-                                    R.drawable.icon_x
-                                } else {
-                                    helper.setText(R.id.taskProgress, "进行中")
-                                    0
-                                }
-                                iconView.setBackgroundResource(value)
-                            }
-                        }
-                        // The empty state hides its image and uses smaller text to fit the compact
-                        // header list.
-                        val emptyView = LayoutInflater.from(taskSimpleList.context).inflate(
-                            R.layout.include_empty_layout,
-                            null
-                        )
-                        emptyView.findViewById<ImageView>(R.id.empty_image).visibility = View.GONE
-                        val text = emptyView.findViewById<TextView>(R.id.empty_text)
-                        text.textSize = 12F;
-                        text.text = "还没有任务，快去添加吧"
-                        yAdapter.setEmptyView(emptyView)
-                        taskSimpleList.adapter = yAdapter
-                    }
-                }
-            }
+            // A date in the message wins; without one the day the header is on is loaded.
+            loadTaskList(msg.data?.toString())
         } else if (msg.type == "notify_target_update") {
             loadTargetTask()
         }
     }
 
     private fun loadReviewData(date: String?) {
-        // A null date falls back to today's date key. The view shows both the total review count
-        // and today's count from the same task object.
-        val reviewTask = RoomRepository.fetchDailyReviewTask(date ?: Utils.generateYYMMDD())
+        // A null date falls back to the picked day, then to today's date key. The view shows both
+        // the total review count and that day's count from the same task object.
+        if (date == null) showDayLabel()
+        val reviewTask = RoomRepository.fetchDailyReviewTask(date ?: pickedDayKey() ?: Utils.generateYYMMDD())
         requireView().findViewById<TextView>(R.id.todayReviewNum).text = "${reviewTask.totalReviewCount}"
         requireView().findViewById<TextView>(R.id.todayReviewNumHas).text = "${reviewTask.todayReviewCount}"
     }
 
+    private fun loadTaskList(date: String?) {
+        // A null date falls back to the picked day, then to today from TimeMemory.
+        if (date == null) showDayLabel()
+        val day = date ?: pickedDayKey() ?: TimeMemory.getYYMMDD().toString()
+        val request = ++taskRequest
+        HttpRepository.fetchTodayTodoList(day, 2) { todos ->
+            // A newer request has started, so this answer may belong to another day.
+            if (request != taskRequest) return@fetchTodayTodoList
+            val taskSimpleList = headView?.findViewById<RecyclerView>(R.id.taskSimpleList)
+                ?: return@fetchTodayTodoList
+            taskSimpleList.layoutManager = LinearLayoutManager(taskSimpleList.context)
+            val yAdapter = object :
+                CommQuickAdapter<TodoBean>(R.layout.item_task_simple_layout, todos) {
+                override fun convert(helper: BaseViewHolder, item: TodoBean) {
+                    helper.setText(R.id.taskTitle, item.title)
+                    // Completed items get the complete icon and missed items the cross, both with
+                    // an empty progress label. Any other item shows the in-progress label, and
+                    // resource 0 clears the flag background.
+                    val (label, icon) = when {
+                        item.hasComplete() -> "" to R.drawable.icon_complete
+                        item.hasMiss() -> "" to R.drawable.icon_x
+                        else -> "进行中" to 0
+                    }
+                    helper.setText(R.id.taskProgress, label)
+                    helper.getView<TextView>(R.id.taskFlag).setBackgroundResource(icon)
+                }
+            }
+            // The empty state hides its image and uses smaller text to fit the compact header
+            // list.
+            val emptyView = LayoutInflater.from(taskSimpleList.context)
+                .inflate(R.layout.include_empty_layout, null)
+            emptyView.findViewById<ImageView>(R.id.empty_image).visibility = View.GONE
+            val text = emptyView.findViewById<TextView>(R.id.empty_text)
+            text.textSize = 12F
+            text.text = "还没有任务，快去添加吧"
+            yAdapter.setEmptyView(emptyView)
+            taskSimpleList.adapter = yAdapter
+        }
+    }
+
+    /**
+     * Date key of the picked day, or null while the header follows the current date.
+     */
+    private fun pickedDayKey(): String? = selectedDay?.let { Utils.generateYYMMDD(it) }
+
+    private fun showDayLabel() {
+        val label = selectedDay?.let { Utils.fmtYMD(it) } ?: Utils.fmtYMDNow()
+        headView?.findViewById<TextView>(R.id.today)?.text = label
+    }
+
     private fun loadSpecialTask(timeMillis: Long) {
+        // Picking the current day makes the header follow the date again, so it still moves on
+        // after midnight.
+        val isToday = Utils.generateYYMMDD(timeMillis) == Utils.generateYYMMDD()
+        selectedDay = if (isToday) null else timeMillis
+        showDayLabel()
         // Both posts carry the chosen day's date key, which dealEvent uses in place of today.
         EventBus.getDefault().post(MsgEvent("notify_review_update", Utils.generateYYMMDD(timeMillis)))
         EventBus.getDefault().post(MsgEvent("notify_task_update", Utils.generateYYMMDD(timeMillis)))
